Today a login cannot really be stopped once it starts. Pressing back closes the progress dialog, but the request keeps running, and its reply still switches the current user.

If the embedding app cancels the task itself, the dialog is never closed. No callback ever arrives either.

I want two things. Callers should be able to opt in to a progress dialog that actually cancels the login when the user closes it. And any cancelled login should close its dialog, save no user, and still end with exactly one callback, loginError.

Existing callers must keep today's dialog behaviour unless they opt in.

The task is an AsyncTask. onPreExecute shows an optional ProgressDialog. doInBackground posts the form to the server's /guest or /autologin path and parses the reply into a UserInfo. onPostExecute dismisses the dialog and makes one of three callbacks. On success, AccountManager.switchUser runs before loginSuccess.

Nothing in this class reacts to cancellation. AsyncTask skips onPostExecute entirely for a cancelled task and calls onCancelled instead. Since onCancelled is not overridden, a cancelled login leaves a dialog on screen. The ILoginCallBack never hears anything. That breaks the promise in the file header that exactly one callback is made.

The dialog has its own gap. It is built with default settings, so it is cancelable. The back key closes it, but nothing ties that close to the task. The user sees the loading indicator disappear, believes the login stopped, and a moment later the reply still arrives. onPostExecute then switches the user anyway.

I want two pieces. First, an override of onCancelled(UserInfo) that dismisses the dialog and calls loginError. Every cancelled task then ends the same way, whoever cancelled it. Second, an opt-in flag on the constructor that wires the dialog's cancel event to cancel(true). Closing the dialog then really means giving up on the login.

loginError is the right callback for a cancel. I cannot add a new method to ILoginCallBack, because it lives elsewhere and other code probably implements it. loginFail takes a UserInfo that carries a server refusal, and a cancelled task may not have one. loginSuccess is out of the question. loginError already means "no usable reply", which is what the caller is left with.

Keeping the user unsaved comes for free. switchUser only runs from onPostExecute, and AsyncTask never calls that for a cancelled task. Even a reply that is fully parsed when the cancel lands is handed to onCancelled and dropped there.

For the option I keep the existing four-argument constructor. AutoLoginTask and GuestLoginTask extend this class and probably call it. It delegates to a new five-argument constructor with cancelable set to false. When the flag is false, I leave the dialog untouched rather than calling setCancelable(false). That way the back key behaves exactly as it does today for existing callers. Forcing the dialog non-cancelable would be a behaviour change nobody asked for.

When the flag is true, I set setCancelable(true) explicitly so the intent is clear. I register a DialogInterface.OnCancelListener that calls LoginTask.this.cancel(true). The qualified call makes clear which cancel is meant inside the anonymous class. I use an anonymous class rather than a lambda to stay in the file's plain style. This needs the android.content.DialogInterface import. If showProgress is false there is no dialog, and the flag has no effect. The constructor comment says so.

In the background step, cancel(true) interrupts the worker thread. A blocking socket read probably does not notice an interrupt, so I add two cheap checks of isCancelled(). The first comes before the URL is built and the connection opened. The second comes after the body is written and before the response is read. At the second check I also call disconnect() on the connection before returning null.

Returning null there is safe. With the task cancelled, that null goes to onCancelled, not to onPostExecute's "request threw" branch. The existing comment about null in onPostExecute therefore stays true. What remains is a cancel landing mid-read: the read may finish, but the result still only reaches onCancelled.

Take an example with the four-argument constructor and showProgress true. Suppose the embedding activity calls cancel(true) while the request is in flight. Today the dialog stays up and no callback fires. Afterwards the dialog is dismissed and loginError fires once.

Now take the five-argument constructor with cancelable true. The user presses back while the form userId=7&token=a+b& is being posted. Today, with the default dialog, the dialog vanishes, the reply with errorCode 0 arrives, and switchUser plus loginSuccess run. Afterwards the cancel listener cancels the task, onCancelled dismisses the already-closing dialog harmlessly, loginError fires, and switchUser is never called. A back press with the four-argument constructor still behaves exactly as today.

I also update the file header to say that cancellation goes through onCancelled and reports loginError without saving. The class Javadoc gets a sentence that a cancelled task saves nothing.

A test should pin down three cases for both constructors:
- A task cancelled before doInBackground finishes produces exactly one loginError and no loginSuccess or loginFail.
- It never reaches switchUser.
- It leaves the dialog dismissed.

It should also check that cancelling the dialog with cancelable true cancels the task. With the four-argument constructor, the same dialog cancel must leave the task running.

@@ -1,13 +1,15 @@
 /*
  * Shared login flow on AsyncTask: onPreExecute shows the optional progress dialog, and
  * doInBackground builds a form body from the subclass's pairs and posts it to the configured
- * server. onPostExecute closes the dialog and makes exactly one callback. Settings must be
+ * server. onPostExecute closes the dialog and makes exactly one callback; a cancelled task
+ * closes it in onCancelled instead and reports loginError, saving no user. Settings must be
  * initialised before execute, since the server URL is read in the background step.
  */
 package com.melrario.sdk.login;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
@@ -26,6 +28,7 @@
 
 /**
  * Posts a form to the server; the UserInfo answer is saved (a guest as the guest) on success.
+ * A cancelled task saves nothing, even if the reply has already arrived.
  */
 abstract class LoginTask extends AsyncTask<String, Void, UserInfo> {
 
@@ -37,11 +40,30 @@
     private ProgressDialog progressDialog;
 
     LoginTask(Context context, IRGCallback.ILoginCallBack callback, boolean showProgress, boolean guest) {
+        this(context, callback, showProgress, guest, false);
+    }
+
+    /**
+     * With cancelable set, cancelling the progress dialog (for example with the back key) cancels
+     * the login; without it the dialog keeps its default behaviour and closing it leaves the
+     * request running. Has no effect when showProgress is false.
+     */
+    LoginTask(Context context, IRGCallback.ILoginCallBack callback, boolean showProgress, boolean guest,
+              boolean cancelable) {
         this.callback = callback;
         this.guest = guest;
         if (showProgress) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(context.getString(R.string.irg_txt_loading));
+            if (cancelable) {
+                progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        LoginTask.this.cancel(true);
+                    }
+                });
+            }
         }
     }
 
@@ -65,11 +87,20 @@
             for (int i = 0; i < form.length; i += 2) {
                 body.append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8")).append('&');
             }
+            // A cancelled task goes to onCancelled, so the null returned here is never a loginError
+            // from onPostExecute.
+            if (isCancelled()) {
+                return null;
+            }
             URL url = new URL(SdkManager.getInstance().getAppInfo().getServerUrl() + (guest ? "/guest" : "/autologin"));
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             // Writing a body makes HttpURLConnection send a POST.
             connection.setDoOutput(true);
             connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
+            if (isCancelled()) {
+                connection.disconnect();
+                return null;
+            }
             // getInputStream throws IOException on an HTTP error status, so such replies end as
             // loginError rather than loginFail.
             return new Gson().fromJson(new InputStreamReader(connection.getInputStream(), "UTF-8"), UserInfo.class);
@@ -96,4 +127,16 @@
             callback.loginSuccess(user);
         }
     }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled, by the dialog or by a caller's
+     * cancel. Any reply that still arrived is dropped unsaved, and loginError is the one callback.
+     */
+    @Override
+    protected void onCancelled(UserInfo user) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        callback.loginError();
+    }
 }
